DateInputAndTransitionHandler serves as both the date field callback and the navigation transition callback, but it keeps the arguments of both in the same untyped slots. A numeric id decides what each slot means, so reading invoke requires remembering which constructor filled first, second or state with what. A misplaced slot compiles and only fails, or misbehaves, when the callback runs. The stored arguments should carry their real names and types for each of the two roles, so the compiler can check how they are used. Both constructors and the results of invoke must stay exactly as they are.

The class does two unrelated jobs behind one Function1 interface. One constructor prepares it to handle edits to a date text field, and the other prepares it to build the ContentTransform for a navigation change. What I want to fix is how the arguments are stored in between: five fields declared as Any?, a callback, a state, and an id byte that says how to interpret them all.

The mapping between arguments and fields is arbitrary, and it differs between the two constructors. In the date constructor, state holds errorState and second holds textState. In the navigation constructor, state holds isReversed and second holds the ComposeNavigator. The callback field is onDateChanged in one case and enterTransition in the other. The comments have to explain this layout, because the field names cannot.

The cost shows up in invoke. Each branch starts by casting slots back to their types: first becomes a DateInputFormat in one branch and a MutableObjectFloatMap<String> in the other. If someone swapped the slots for calendarModel and locale in the constructor, the code would still compile, and the first text edit would throw a ClassCastException. Several of the casts are also unchecked with respect to type arguments, so they verify less than they appear to.

A quieter failure is possible where two arguments share a type. exitTransition and sizeTransform are both cast to Function1<Any?, Any?>, so exchanging third and fourth would pass those casts. The mistake would only surface later, when the function's result is cast to ExitTransition. By then the error points at the transition function, not at the storage that caused it.

I therefore want each role to have a small private type that holds its own arguments under their own names. DateInput and NavTransition both extend a private sealed class Mode, and the handler keeps a single field, mode. The subtype replaces the id: it says which role is active, and it also says exactly which values are available.

The most obvious alternative is to split the file into two public handler classes. That would be cleaner in isolation, but any code that constructs DateInputAndTransitionHandler would have to change with it, and such code probably exists elsewhere in the program. Keeping both public constructors confines the rewrite to this class. Another option is to give each Mode subtype its own invoke method. That would move both branch bodies wholesale, and a reviewer would have to compare the moved logic line by line for no extra type safety.

Keeping the when in invoke and matching on the subtype is the smaller step. Since mode is a private val with no custom getter, the compiler smart-casts it inside each branch, so mode.errorState or mode.navigator resolves without any cast. The current else branch accepts every id other than 0, although the constructors only assign 0 and 1. With a sealed class, the when is exhaustive over two named cases, and a third role could not fall into the transition branch by accident.

Some casts have to remain. The constructors take MutableState<Any?>, so the error message is still read as a CharSequence and isReversed is still read as a Boolean. The enter, exit and size functions return Any?, so their results are still cast too. Tightening those parameter types would change the constructors, which is outside what I want to do here. The casts that disappear are the ones that merely undo the shared storage.

Inside the branches, I keep local names for inputFormat, textState and zIndices, because the code further down already reads them under those names. Everything else goes through mode directly. The calendarModel.parse call now fits on one line, with the same three arguments in the same order: input, inputFormat.c and the locale. Validation still receives the parsed value b and the locale, and its result still goes into the error state before the callback reads it.

Take a date edit where inputFormat.c has 8 characters and the text is "1203". The length 4 is below 8, so the present code writes "" to state, which is errorState, and calls callback with null, which is onDateChanged. With the new lines, the same input writes "" to mode.errorState and calls mode.onDateChanged with null. The outcome is identical, but the two targets can now be recognised without going back to the constructor.

For a navigation change, suppose the initial entry has no z-index yet, the target has a different id, and both the navigator flag and isReversed are false. lift starts at 0.0f and becomes 1.0f, both today and afterwards. If isReversed is true instead, lift becomes -1.0f in both versions. The condition keeps its order and its short-circuit: the navigator's flag is read first, and isReversed is read only when that flag is false. That keeps the state reads as they are, which matters because Compose may track them.

The remaining risk lies in the constructor calls that build the two subtypes. The arguments are positional, and errorState and textState share a type, as do enterTransition, exitTransition and sizeTransform. Swapping two of those would still compile, so the compiler does not cover everything. I keep the parameter order of each private class the same as its constructor's order, which makes each call easy to check by eye. Once stored, every value has one fixed name, so the second translation from slot to meaning is gone.

The comments that describe the old layout need to change as well. The header talks about an id byte and eight shared slots, and both constructor comments explain which slot holds what. They should now say which branch each constructor selects and what the less obvious arguments are for: errorState receives the validation message, textState receives the accepted text, and isReversed places the target below.

Tests should construct the handler through each public constructor and pin the values that could be mixed up. For the date role, I would pass distinct error and text states and check that "1203" with an 8-character format lands in textState, while errorState becomes "" and the callback receives null. A full-length input should then cover one valid date and one rejected date. For the navigation role, distinguishable enter, exit and size results should end up in the matching parts of the ContentTransform, with z-index 1.0f for a forward change and -1.0f when isReversed is true.

@@ -1,8 +1,8 @@
 /*
- * Acts as one of two unrelated callbacks, chosen by the id byte each constructor sets. With id 0
- * it handles edits to a digit-only date text field, and with id 1 it builds the content transform
- * for a navigation change. The eight fields are shared slots whose meaning depends on the
- * constructor used, so invoke casts them according to id. In the date path, the accepted text goes
+ * Acts as one of two unrelated callbacks, chosen by which constructor is used. As a DateInput it
+ * handles edits to a digit-only date text field, and as a NavTransition it builds the content
+ * transform for a navigation change. Each constructor stores its arguments in the matching Mode
+ * subtype, so invoke reads them by name and type. In the date path, the accepted text goes
  * into one state, the validation message into another, and the parsed millis or null go to the
  * callback. In the navigation path, a map of z-indices keyed by entry id carries layering from one
  * transition to the next.
@@ -29,20 +29,36 @@
 class DateInputAndTransitionHandler : Function1<Any?, Any?> {
 
     /**
-     * 0 selects the date-input branch of invoke; every other value selects the transition branch.
+     * Holds the arguments of one constructor under their own names and types. The subtype also
+     * selects the branch of invoke.
      */
-    private val id: Byte
-    private val first: Any?
-    private val second: Any?
-    private val callback: Function1<Any?, Any?>
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val state: MutableState<Any?>
+    private sealed class Mode
+
+    private class DateInput(
+        val inputFormat: DateInputFormat,
+        val errorState: MutableState<Any?>,
+        val onDateChanged: Function1<Any?, Any?>,
+        val calendarModel: CalendarModel,
+        val locale: Locale,
+        val dateInputValidator: DateInputValidator,
+        val textState: MutableState<Any?>
+    ) : Mode()
+
+    private class NavTransition(
+        val zIndices: MutableObjectFloatMap<String>,
+        val navigator: ComposeNavigator,
+        val enterTransition: Function1<Any?, Any?>,
+        val exitTransition: Function1<Any?, Any?>,
+        val sizeTransform: Function1<Any?, Any?>,
+        val visibleEntries: State<*>,
+        val isReversed: MutableState<Any?>
+    ) : Mode()
+
+    private val mode: Mode
 
     /**
-     * Sets id 0 and puts errorState in state and textState in second, which is the layout the date
-     * branch reads back.
+     * Selects the date-input branch of invoke. errorState receives the validation message and
+     * textState the accepted text.
      */
     constructor(
         inputFormat: DateInputFormat,
@@ -53,19 +69,15 @@
         dateInputValidator: DateInputValidator,
         textState: MutableState<Any?>
     ) {
-        id = 0
-        first = inputFormat
-        state = errorState
-        callback = onDateChanged
-        third = calendarModel
-        fourth = locale
-        fifth = dateInputValidator
-        second = textState
+        mode = DateInput(
+            inputFormat, errorState, onDateChanged, calendarModel,
+            locale, dateInputValidator, textState
+        )
     }
 
     /**
-     * Sets id 1 and puts enterTransition in callback and isReversed in state, so the transition
-     * branch reads them from those slots.
+     * Selects the transition branch of invoke. While isReversed holds true, a navigation change
+     * places the target below the initial entry, as popping does.
      */
     constructor(
         zIndices: MutableObjectFloatMap<String>,
@@ -76,24 +88,17 @@
         visibleEntries: State<*>,
         isReversed: MutableState<Any?>
     ) {
-        id = 1
-        first = zIndices
-        second = navigator
-        callback = enterTransition
-        third = exitTransition
-        fourth = sizeTransform
-        fifth = visibleEntries
-        state = isReversed
+        mode = NavTransition(
+            zIndices, navigator, enterTransition, exitTransition,
+            sizeTransform, visibleEntries, isReversed
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (id.toInt()) {
-            0 -> {
-                val inputFormat = first as DateInputFormat
-                val calendarModel = third as CalendarModel
-                val locale = fourth as Locale
-                val dateInputValidator = fifth as DateInputValidator
-                val textState = second as MutableState<Any?>
+        return when (mode) {
+            is DateInput -> {
+                val inputFormat = mode.inputFormat
+                val textState = mode.textState
                 val value = p1 as TextFieldValue
                 val contents = value.annotatedString.text
 
@@ -114,40 +119,32 @@
                     // Partial input clears the error and reports null. If inputFormat.c has 8
                     // characters, "1203" lands here, while an 8-digit string goes on to be parsed.
                     if (input.isEmpty() || input.length < inputFormat.c.length) {
-                        state.value = ""
-                        callback.invoke(null)
+                        mode.errorState.value = ""
+                        mode.onDateChanged.invoke(null)
                     } else {
-                        val b = calendarModel.parse(
-                            input,
-                            inputFormat.c,
-                            locale
-                        )
-                        state.value = dateInputValidator.validate_XivgLIo(b, locale)
+                        val b = mode.calendarModel.parse(input, inputFormat.c, mode.locale)
+                        mode.errorState.value = mode.dateInputValidator.validate_XivgLIo(b, mode.locale)
                         // Millis are passed on only when the validator returned an empty message
                         // and parsing succeeded; any error or failed parse yields null.
-                        callback.invoke(
-                            if ((state.value as CharSequence).length == 0 && b != null) b.utcTimeMillis else null
+                        mode.onDateChanged.invoke(
+                            if ((mode.errorState.value as CharSequence).length == 0 && b != null) b.utcTimeMillis else null
                         )
                     }
                 }
                 Unit
             }
-            else -> {
-                val zIndices = first as MutableObjectFloatMap<String>
-                val navigator = second as ComposeNavigator
-                val exitTransition = third as Function1<Any?, Any?>
-                val sizeTransform = fourth as Function1<Any?, Any?>
-                val visibleEntries = fifth as State<*>
+            is NavTransition -> {
+                val zIndices = mode.zIndices
                 val value = p1 as AnimatedContentTransitionScope<*>
                 // Entries missing from the visible list get no animation, through the branch at
                 // the end.
-                if ((visibleEntries.value as List<*>).contains(value.initialState)) {
+                if ((mode.visibleEntries.value as List<*>).contains(value.initialState)) {
                     // An entry seen for the first time starts at z-index 0, and if initial and
                     // target share an id that value is carried over unchanged.
                     var lift = zIndices.getOrPut((value.initialState as NavBackStackEntry).id) { 0.0f }
                     if ((value.targetState as NavBackStackEntry).id != (value.initialState as NavBackStackEntry).id) {
                         // Forward navigation stacks the new entry above, popping places it below
-                        if (!(navigator.c.value as Boolean) && !(state.value as Boolean)) {
+                        if (!(mode.navigator.c.value as Boolean) && !(mode.isReversed.value as Boolean)) {
                             lift += 1.0f
                         } else {
                             lift -= 1.0f
@@ -157,10 +154,10 @@
                     // entry, build on it.
                     zIndices[(value.targetState as NavBackStackEntry).id] = lift
                     ContentTransform(
-                        callback.invoke(value) as EnterTransition,
-                        exitTransition.invoke(value) as ExitTransition,
+                        mode.enterTransition.invoke(value) as EnterTransition,
+                        mode.exitTransition.invoke(value) as ExitTransition,
                         lift,
-                        sizeTransform.invoke(value) as SizeTransform?
+                        mode.sizeTransform.invoke(value) as SizeTransform?
                     )
                 } else {
                     EnterTransition.None.togetherWith(ExitTransition.None)
